The favourites store can only hand back bookmarks filtered to one section, or one sample row per section name. There is no way to list every bookmarked item, so a "my favourites" screen has to know every section in advance and stitch the results together, with no sensible ordering. Please make it possible to read all favourites in one call, most recently bookmarked first, with an optional cap on how many come back so a short preview list can be shown. Existing lookups must keep returning exactly what they return today.

Each of the three readers does one job: getFavouriteByContentId answers whether an item is bookmarked, getFavouritesBySection lists one section's bookmarks, and getFavouritesGroupedBySection builds a section index from a GROUP BY sec_name query. None of them returns the whole table. A caller that wants every bookmark has to take the grouped list, pull a sectionId out of each sample row, and then call getFavouritesBySection once for each section. That opens and closes the database once per section. It also joins the lists in whatever order the groups came back, which says nothing about when the items were bookmarked.

So the missing piece is a plain "all favourites" reader. The useful order for a bookmarks screen is newest first. I also want a limit option, because a preview, such as the last five bookmarks at the top of a page, should not have to load the whole table and then trim it in Java.

The table offers two possible sort keys. The first is the datetime column that addFavourite writes from getDatetime. It is a string, and this class says nothing about its format, so sorting on it is only correct if every stored value happens to use a lexically sortable format. I will not rely on that. The second is SQLite's rowid. Every insert from addFavourite gets a rowid larger than any rowid already in the table. That holds even without AUTOINCREMENT, because a new rowid is one more than the current maximum. So ORDER BY rowid DESC gives the bookmarking order without depending on any column's contents. Column 0, which every reader skips, is probably an integer primary key, and if so it is an alias for rowid anyway. Either way, rowid is there in an ordinary table.

One consequence deserves a note. The content detail screen updates a bookmark by calling removeFavourite and then addFavourite. That gives the item a new rowid, so it moves to the top of the new list. This is probably what a user expects, since the item was just touched. The result is that "newest first" means newest first by time of the last write, not necessarily by the first time the item was bookmarked.

For the limit, I keep the signature simple: one int. When the limit is greater than zero, " LIMIT n" is appended to the query. Zero or a negative value leaves the query unlimited. I prefer that to adding an overload pair, because a single call site can pass 0 for "all" and a positive number for a preview. The value is an int concatenated into the SQL text. That matches how the other readers build their queries, and a number cannot change the shape of the statement.

The second issue is the one that makes a fourth reader risky. The three existing readers each copy cursor columns 1 to 13 into the same thirteen setters, in the same order. The comments in the class already warn that these indexes have to match the table's column order. A fourth copy would be one more place to fix if the table ever gains a column, and one more place where a single index typo would put values in the wrong fields. So before I add the new reader, I pull that mapping into one private helper. It takes the cursor on its current row and returns a fresh ContentItem. All four readers then call it.

Because the helper builds a new ContentItem on every call, getFavouritesBySection keeps the property its comment points out: each row yields a separate object, so the list entries do not alias one another. I rewrite that comment so it credits the helper instead of the inline constructor. The warning about column 0 being skipped and indexes 1 to 13 lining up moves onto the helper, because the helper is now where the positions live. The class header currently says "All three readers" copy the columns, and that becomes false twice over, so it has to change to say that all readers share the one mapping. getFavouriteByContentId still returns the first matching row or null. getFavouritesGroupedBySection still returns one item per distinct sec_name. Both keep their citem variables and simply assign the helper's result.

The new reader follows the same shape as its siblings. It opens the database, runs rawQuery, checks the cursor and getCount, and if moveToFirst succeeds it loops with do/while over moveToNext, adding one helper result per row. Then it closes the cursor and the database before returning. The list is created up front, so an empty table gives an empty list rather than null. That matches the promise getFavouritesBySection makes. There is no WHERE clause, so duplicates are included: if addFavourite was called twice for the same item, that item appears twice. I think that is right. This reader reports what the table holds, and the duplicate question belongs to addFavourite and removeFavourite, which already document it.

An example makes the behaviour concrete. Suppose three items are added in order: 64102 in section 64, 62101 in section 62, and 1 in section 64. Today, getFavouritesBySection(64) gives two items and getFavouritesGroupedBySection gives two items, one per section name. No call gives all three. After the change, getAllFavourites(0) returns the three items in the order 1, 62101, 64102, and getAllFavourites(2) returns 1 and then 62101. A call with -1 behaves like 0.

A second example is an empty table. getAllFavourites(5) runs SELECT * FROM tbl_favourite ORDER BY rowid DESC LIMIT 5. The cursor's getCount is 0, the loop never runs, and an empty ArrayList comes back. Nothing here can return null.

Edge cases also come from the helper extraction itself. The cursor is always positioned by moveToFirst or moveToNext before the helper is called, so the helper never reads an unpositioned row. It does not move the cursor, which keeps the loop control in the reader, where it is today. The helper is private, so no caller gains a new dependency on the column layout. All the existing public signatures stay as they are, so the callers that construct the manager and call getFavouriteByContentId, addFavourite and removeFavourite compile and behave exactly as before. The existing test that expects two grouped sections and two then one section-64 items still holds.

A test should pin down several things. Insertion order comes back reversed. A positive limit truncates from the newest end. Zero and negative limits return everything. An empty table returns an empty, non-null list. Adding the same item twice makes it appear twice. It is also worth asserting one full item from the new list, including content_desc at column 13 and the sectionId at column 7. That shows the shared mapping still reads every position correctly, and it guards all four readers at once. Finally, a remove-then-add of an existing item should move it to the front, which documents the rowid behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarked news items as rows of tbl_favourite and reads them back as ContentItem
  * objects. Each method opens the database through NewsDatabase, runs one insert, query or delete,
- * and closes it before returning, so no connection stays open between calls. All three readers
- * copy cursor columns 1 to 13 by position into the same setters in the same order. They rely on
- * the table's column order matching the fields addFavourite writes. FavouriteToggleAdapter and
+ * and closes it before returning, so no connection stays open between calls. All readers share
+ * one private mapping that copies cursor columns 1 to 13 by position into the same setters in the
+ * same order. It relies on the table's column order matching the fields addFavourite writes.
+ * getAllFavourites lists every bookmark, most recently added first. FavouriteToggleAdapter and
  * FavouriteToggleListener call it to test, add and remove bookmarks by ContentId.
  */
 package unnamed;
@@ -72,22 +73,7 @@
 		 
 		 if(cursor!=null && (cursor.getCount()>0)){
 			if (cursor.moveToFirst()) {
-				citem = new ContentItem();
-				// Column 0 is skipped. Indexes 1 to 13 must line up with the table's column order,
-				// or values land in the wrong fields.
-				citem.setContentId(cursor.getInt(1));
-				citem.setCategoryId(cursor.getInt(2));
-				citem.setTitle(cursor.getString(3));
-				citem.setSectionName(cursor.getString(4));
-				citem.setCatName(cursor.getString(5));
-				citem.setPublishDate(cursor.getString(6));
-				citem.setSectionId(cursor.getInt(7));
-				citem.setViewCount(cursor.getInt(8));
-				citem.setDatetime(cursor.getString(9));
-				citem.setFlag(cursor.getString(10));
-				citem.setImage(cursor.getString(11));
-				citem.setVideourl(cursor.getString(12));
-				citem.setContentdesc(cursor.getString(13));	
+				citem = readFavourite(cursor);
 			}
 		 }
 		 cursor.close();
@@ -111,23 +97,10 @@
 		 if(cursor!=null && (cursor.getCount()>0)){
 			if (cursor.moveToFirst()) {
 				// moveToFirst has already placed the cursor on the first row, so the body runs
-				// once before moveToNext is tried; a new ContentItem per row keeps the list
-				// entries separate.
+				// once before moveToNext is tried; readFavourite returns a new ContentItem per
+				// row, which keeps the list entries separate.
 				do {
-					citem = new ContentItem();
-					citem.setContentId(cursor.getInt(1));
-					citem.setCategoryId(cursor.getInt(2));
-					citem.setTitle(cursor.getString(3));
-					citem.setSectionName(cursor.getString(4));
-					citem.setCatName(cursor.getString(5));
-					citem.setPublishDate(cursor.getString(6));
-					citem.setSectionId(cursor.getInt(7));
-					citem.setViewCount(cursor.getInt(8));
-					citem.setDatetime(cursor.getString(9));
-					citem.setFlag(cursor.getString(10));
-					citem.setImage(cursor.getString(11));
-					citem.setVideourl(cursor.getString(12));
-					citem.setContentdesc(cursor.getString(13));
+					citem = readFavourite(cursor);
 					itemList.add(citem);
 				} while (cursor.moveToNext());
 			}
@@ -154,20 +127,7 @@
 		 if(cursor!=null && (cursor.getCount()>0)){
 			if (cursor.moveToFirst()) {
 				do {
-					citem = new ContentItem();
-					citem.setContentId(cursor.getInt(1));
-					citem.setCategoryId(cursor.getInt(2));
-					citem.setTitle(cursor.getString(3));
-					citem.setSectionName(cursor.getString(4));
-					citem.setCatName(cursor.getString(5));
-					citem.setPublishDate(cursor.getString(6));
-					citem.setSectionId(cursor.getInt(7));
-					citem.setViewCount(cursor.getInt(8));
-					citem.setDatetime(cursor.getString(9));
-					citem.setFlag(cursor.getString(10));
-					citem.setImage(cursor.getString(11));
-					citem.setVideourl(cursor.getString(12));
-					citem.setContentdesc(cursor.getString(13));
+					citem = readFavourite(cursor);
 					itemList.add(citem);
 				} while (cursor.moveToNext());
 			}
@@ -175,6 +135,36 @@
 		 cursor.close();
 		 db.close();		 
 		 
+		return itemList;
+	}
+
+	/**
+	 * Returns every favourite, most recently added first, as a new list that is empty rather than
+	 * null when nothing is bookmarked. Order follows rowid, which grows with each insert, so an
+	 * item removed and added again moves to the front. When limit is greater than zero at most
+	 * that many items are returned; zero or a negative limit returns them all. Duplicate rows
+	 * left by repeated addFavourite calls are all included.
+	 */
+	public ArrayList<ContentItem> getAllFavourites(int limit) {
+		db = database.openDatabase();
+		ArrayList<ContentItem> itemList = new ArrayList<ContentItem>();
+
+		String sql = "SELECT * FROM "+ TABLE_FAVOURITE +" ORDER BY rowid DESC";
+		if (limit > 0) {
+			sql += " LIMIT "+ limit;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if(cursor!=null && (cursor.getCount()>0)){
+			if (cursor.moveToFirst()) {
+				do {
+					itemList.add(readFavourite(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		db.close();
+
 		return itemList;
 	}
 
@@ -192,4 +182,27 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Copies the cursor's current row into a new ContentItem without moving the cursor. Column 0
+	 * is skipped. Indexes 1 to 13 must line up with the table's column order, or values land in
+	 * the wrong fields.
+	 */
+	private ContentItem readFavourite(Cursor cursor) {
+		ContentItem citem = new ContentItem();
+		citem.setContentId(cursor.getInt(1));
+		citem.setCategoryId(cursor.getInt(2));
+		citem.setTitle(cursor.getString(3));
+		citem.setSectionName(cursor.getString(4));
+		citem.setCatName(cursor.getString(5));
+		citem.setPublishDate(cursor.getString(6));
+		citem.setSectionId(cursor.getInt(7));
+		citem.setViewCount(cursor.getInt(8));
+		citem.setDatetime(cursor.getString(9));
+		citem.setFlag(cursor.getString(10));
+		citem.setImage(cursor.getString(11));
+		citem.setVideourl(cursor.getString(12));
+		citem.setContentdesc(cursor.getString(13));
+		return citem;
+	}
 }
